When a request made through the test's blocking request helper does not succeed, the test gets no useful failure. If the server answers with an empty body, the helper keeps waiting until the wait gives up, and the message says nothing about which request it was. If the request fails and the callback runs off the test thread, the Retrofit error thrown there can be lost. The result is the same uninformative timeout.

Either outcome should end the wait at once. A failed request should surface its own Retrofit error in the test. The transfer, withdrawal and mall-order helpers should fail with a message that names the request that came back empty.

The `call` helper hands an anonymous `Callback<T>` to a Retrofit service method. It then waits with `waitFor(() -> answer.get() != null)`. Only `success` writes to `answer`. `failure` throws the `RetrofitError` from inside the callback. So the wait can only end one way: a success whose body is not null. Every other outcome leads to `waitFor` running until its own limit, unless the error thrown from `failure` reaches the test thread.

Two of those outcomes are realistic. First, Retrofit with a JSON converter probably hands `success` a null body when the server answers 200 with an empty response. In that case `answer` is set to null, which is indistinguishable from "not yet answered", and the test sits in the wait. Second, the callback may run on another thread or a later looper turn, as the existing comment admits. An exception thrown there probably never reaches the test thread, and the test again ends in a timeout instead of the HTTP error.

I want a separate "finished" signal that either outcome sets. I will use an `AtomicBoolean done` that both `success` and `failure` set. The error will be kept in its own `AtomicReference<RetrofitError>`. The wait then becomes `waitFor(done::get)`. After it, the helper rethrows the stored error on the test's own thread, or returns the body, which may now be null.

Rethrowing the same `RetrofitError` keeps the exception type that callers see today, so nothing that already expects a Retrofit error changes. I considered wrapping the error in an `AssertionError` with a message. I rejected it because the error type is the observable behaviour, and `RetrofitError` already carries the URL and status. I name the stored reference `failed` so that it does not shadow the callback's own `error` parameter.

Returning null moves the problem to the callers, so the helpers that read fields off the answer must check for it. `transfer` and `withdraw` read `v.recode`. `order` reads `o.recode` and then the second call's `v.recode`. Today a null there would only be reached after the timeout. Now it would be reached at once and end in a bare NullPointerException.

Each of these helpers therefore gets an `assertTrue` with a message naming the request. The messages are:
- "transfer to 2 answered without a body"
- "withdrawal of 100000 answered without a body"
- "mall order of 58 answered without a body"
- "wallet payment of order … answered without a body"

I use `assertTrue` with `!= null`, which is already imported, rather than adding an import. I do not add a separate check that `recode` itself is present. I cannot be sure of its declared type, and a primitive field would not compile against a null comparison.

Here are two examples. Take `transfer("2", "30")` when the server answers 200 with an empty body. Today `answer` stays null and `waitFor` polls until it fails with its generic message. With the new code, `done` becomes true on the first idle, `call` returns null, and the test fails with "transfer to 2 answered without a body".

Now take `withdraw("11", PAY_PASSWORD)` when the request fails with a 500, say, and the callback runs outside the test thread. Today the throw happens where nobody catches it for the test, and the wait times out. With the new code the error is stored, `done` is set, and the same `RetrofitError` is thrown from `call` on the test thread.

Normal behaviour is unchanged. A success with a body sets `answer` and `done` together, and `call` returns that body as before. The codes 200, 1021 and 2000 that the tests compare still come straight from `v.recode`. No other request helper's contract changes, and the class comment's phrase "blocks until the answer arrives" remains accurate.

Some inline uses of `call` in the tests read fields directly, such as the pay-password setup's `set.recode` and the free-amount order's `o.payId`. A null body there now fails quickly with a NullPointerException instead of waiting, which is no worse than today.

A test of the helper itself would pin down three cases: a callback invoking `success(null, response)` returns null without waiting, a callback invoking `failure` makes `call` throw that exact error object, and a body-carrying success still returns it.

@@ -73,6 +73,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -649,6 +650,7 @@
         User me = AccountManager.getCurrentUser();
         Version v = call(cb -> ServiceUtils.getApiService().rechargeService().doPayNal(me.token, money, me.userId,
                 to, null, 2, SignUtils.md5Encode(PAY_PASSWORD), cb));
+        assertTrue("transfer to " + to + " answered without a body", v != null);
         assertEquals(200, (int) v.recode);
     }
 
@@ -659,6 +661,7 @@
         User me = AccountManager.getCurrentUser();
         Version v = call(cb -> ServiceUtils.getApiService().accountService().doPromt(me.token, me.userId,
                 "6222020200112233446", "中国银行", money, SignUtils.md5Encode(password), cb));
+        assertTrue("withdrawal of " + money + " answered without a body", v != null);
         return v.recode;
     }
 
@@ -669,12 +672,14 @@
         String goods = "[{\"goodsId\":\"" + goodsId + "\",\"goodsNum\":\"1\",\"goodsPrice\":\"" + price + "\"}]";
         Entity o = call(cb -> ServiceUtils.getApiService().orderService().submitOrderMall(me.userId, me.token,
                 receiveId, null, price, null, goods, cb));
+        assertTrue("mall order of " + price + " answered without a body", o != null);
         assertEquals(200, (int) o.recode);
         // When pay is set, the order is paid at once by wallet with the default pay password, and
         // that call must also return code 200.
         if (pay) {
             Version v = call(cb -> ServiceUtils.getApiService().rechargeService().doPayWalletShop(me.userId, me.token,
                     o.payId, o.orderId, price, SignUtils.md5Encode(PAY_PASSWORD), cb));
+            assertTrue("wallet payment of order " + o.orderId + " answered without a body", v != null);
             assertEquals(200, (int) v.recode);
         }
         return o;
@@ -683,22 +688,32 @@
     /** Sends a request through the app's own service and waits for its answer. */
     private static <T> T call(Consumer<Callback<T>> request) {
         // The answer is waited for rather than returned from the callback, because the callback
-        // may run on another thread or looper turn.
+        // may run on another thread or looper turn. Either outcome marks the request done, so a
+        // success without a body or a failure ends the wait at once rather than at its limit.
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 answer.set(t);
+                done.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request rethrows the Retrofit error; waitFor ends only on a non-null
-                // success body.
-                throw error;
+                // Kept rather than thrown here: thrown on another thread it would be lost, and the
+                // test would only see the wait run out.
+                failed.set(error);
+                done.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(done::get);
+        // A failed request rethrows the Retrofit error on the test's own thread.
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        // Null when the server answered without a body; helpers that read the answer check it.
         return answer.get();
     }
 
